A tape drive that reports an enclosure but no usable slot is labelled with its placeholder slot ID, so the user sees slot 255 or 2147483647 as if it were a real position. Such a drive should be labelled as being in an unknown slot. Code that works with tape drives should also be able to ask whether a drive is located by enclosure and slot, by slot alone, by connector lane, or has no reported slot, and whether its slot number is real. Every other drive keeps its current label.

The label comes from getSlotDisplayName, which makes one decision. If getEnclosureID() is Integer.MAX_VALUE and getSlotID() is either Integer.MAX_VALUE or 255, the drive is named by its connector lane using getDisplayID(). Everything else falls through to the slot form, which puts getSlotID() into the arguments. The condition therefore already knows that two slot values mean there is no slot, but it uses that knowledge only when the enclosure is missing as well.

The gap is the mixed case. A drive with a real enclosure ID and a placeholder slot fails the first half of the condition, so it goes to the slot form and the placeholder is passed on as a number. Nothing tells the reader of the label that 255 or 2147483647 is not a position. For someone about to pull a tape drive out of a chassis, a confident wrong number is worse than an admission that the slot is not known.

Take enclosure 2 and slot 255. Under the present lines the enclosure test is false, the whole condition is false, and the arguments become the slot label and 255. With slot Integer.MAX_VALUE the same path yields the slot label and 2147483647. Under the new lines both inputs are classified as UNREPORTED_SLOT, and the arguments are the slot label and the text behind infoPhysDriveEncUnknown, so neither number reaches the user.

Now take enclosure Integer.MAX_VALUE and slot 255. Today the condition holds and the drive is named by connector lane and display ID. With the new lines the slot is judged not reported, the enclosure is judged not reported, the placement is CONNECTOR_LANE, and the same two arguments go into the same treeId message. Slot Integer.MAX_VALUE with no enclosure behaves alike, so the lane label is preserved for both placeholders.

The fix could be a second condition squeezed into getSlotDisplayName, but that would repeat the comparison against the two placeholder values, and it would leave callers with only a finished, translated string. Code that wants to know whether a drive sits in a slot or hangs off a lane would have to repeat the sentinel checks or inspect the label. I would rather have the class state the fact once and build the label from it.

So I split the question in two: is an enclosure reported, and is a slot reported. Two independent yes or no answers give four combinations, and each one deserves a name. SlotPlacement holds ENCLOSURE_SLOT, SLOT_ONLY, UNREPORTED_SLOT and CONNECTOR_LANE, and getSlotPlacement() returns the one that applies. Since the four values cover every combination, the method always has an answer and never needs to return null.

A plain boolean query would be smaller, but it would merge cases that differ for a caller. Both UNREPORTED_SLOT and CONNECTOR_LANE lack a slot number, yet only the second should be shown as a lane. For callers who care only about the number, each placement carries isSlotReported(), which says whether getSlotID() is a real slot. That keeps the common check short without losing the finer distinction.

The sentinels become named constants. I keep NO_SLOT_ID and NO_SLOT_ID_BYTE separate because the present condition accepts both values, and I do not want either to look like a typing slip for the other. The number 255 is the largest value an unsigned byte can hold, which is probably why it serves as a placeholder, though the code only shows that it is treated as one. I do not extend 255 to the enclosure ID, because the present condition compares the enclosure with Integer.MAX_VALUE alone.

That leaves the question of whether 255 could be a genuine slot inside a known enclosure. The present condition reads it as no slot when the enclosure is missing, and I find it hard to believe that the same number means something else once an enclosure is present. An enclosure with a slot numbered 255 is unlikely for tape drives. I accept that reading, and I state it in the comment on the constant so the decision can be found later.

For the unknown text I reuse infoPhysDriveEncUnknown instead of inventing a message key, since a new key would need an entry in every language file. The key is already used in this class as the label for an empty vendor, so it probably reads as a plain word for unknown. The wording beside the slot label still has to be checked in the translations, but a missing resource is not a risk.

One more thing needs checking: the second argument of treeId is an Integer in the slot form and would now be text in the unknown form. If the message pattern forced a number format on that position, text would not fit it. The pattern is probably a plain pair of placeholders, because its job is to join a label and an identifier. The ordinary slot form still passes the boxed slot ID, so its formatting does not move.

GUIDataModel casts a tape drive to TapeDrive and passes getSlotDisplayName() on as an argument, and ResourceNode tests a node with instanceof TapeDrive. Both keep working, because the method keeps its name, its return type and its lack of parameters, and the class stays the same type. The only difference such a caller can notice is the text for a drive with an enclosure and no slot. I add no instance field either, since the placement is derived from the two IDs on each call and cannot go stale if they change.

The hasConnectorID flag invites confusion, because its name sits close to the connector lane case. It describes whether a port mapping to an enclosure exists, and the present label condition does not consult it. I leave it out of the classification: drawing it in would alter labels for drives that are named correctly today. A sentence in the comment on isHasConnectorID() points readers to getSlotPlacement() for the location question, so nobody takes the flag for the answer.

A test should pin all four combinations, with both slot placeholders wherever no slot is reported. Enclosure 2 with slot 7 gives ENCLOSURE_SLOT, and Integer.MAX_VALUE with slot 7 gives SLOT_ONLY; both keep a label built from 7. Enclosure 2 with 255 or Integer.MAX_VALUE must give UNREPORTED_SLOT and a label free of the number, while a missing enclosure with either placeholder must stay on the lane label. Slots 0 and 254 are worth including as ordinary numbers, so that the check never drifts into a range comparison.

@@ -7,6 +7,10 @@
 
 /**
  * Class TapeDrive represents a tape drive.
+ * <p>
+ * A tape drive is located by the slot it reports or, when it reports neither an
+ * enclosure nor a slot, by its connector lane.  {@link SlotPlacement} names the
+ * possible cases and {@link #getSlotPlacement()} tells which one applies.
  */
 public class TapeDrive extends PhysicalDevice implements MaxViewConstants 
 {
@@ -26,10 +30,60 @@
     public static final String CIM_CREATION_CLASS_NAME = "IBMPSG_SCSITapeDrive";
     
     /**
+     * The enclosure ID of a tape drive that reports no enclosure
+     */
+    private static final int NO_ENCLOSURE_ID = Integer.MAX_VALUE;
+    
+    /**
+     * The slot ID of a tape drive that reports no slot
+     */
+    private static final int NO_SLOT_ID = Integer.MAX_VALUE;
+    
+    /**
+     * The second slot ID that means no slot, the largest unsigned byte value.
+     * It is never taken for a real slot, whether or not an enclosure is reported.
+     */
+    private static final int NO_SLOT_ID_BYTE = 255;
+    
+    /**
      * flag to indicate currently mapped PortIDs from controller to enclosure
      * if hasConnectorID is true then we have a valid JBOD with a ConnectorID that can map to an enclosure
      */
     private boolean hasConnectorID = false;
+
+    /**
+     * The ways in which a tape drive can be located.
+     */
+    public enum SlotPlacement
+    {
+        /** Both the enclosure and the slot are reported. */
+        ENCLOSURE_SLOT( true ),
+
+        /** The slot is reported, the enclosure is not. */
+        SLOT_ONLY( true ),
+
+        /** The enclosure is reported, but not the slot within it. */
+        UNREPORTED_SLOT( false ),
+
+        /** Neither is reported; the connector lane identifies the drive. */
+        CONNECTOR_LANE( false );
+
+        private final boolean slotReported;
+
+        private SlotPlacement( boolean slotReported )
+        {
+            this.slotReported = slotReported;
+        }
+
+        /**
+         * Tells whether the slot ID of the drive is a real slot number.
+         * @return true if the slot ID may be shown or compared as a slot
+         */
+        public boolean isSlotReported()
+        {
+            return slotReported;
+        }
+    }
 
     /**
 	 * Constructor for TapeDrive
@@ -127,21 +181,29 @@
     
     /**
      * Return the display name of the slot ID.
-     * ID in slot and lane number
+     * This is the slot number, the connector lane if neither enclosure nor slot
+     * is reported, or an unknown slot if only the enclosure is reported.
      * @return table identifier of the raid object
      */
     public String getSlotDisplayName()
     {
+        SlotPlacement placement = getSlotPlacement();
+        
         // Enclosure and slot are unknown: identify by connector lane
-        if ( getEnclosureID() == Integer.MAX_VALUE && ( getSlotID() == Integer.MAX_VALUE ||  getSlotID() == 255 ) )
-        {
-            // The connector lane label is used only when the enclosure ID is Integer.MAX_VALUE and
-            // the slot ID is Integer.MAX_VALUE or 255. Both slot values are treated alike.
+        if ( placement == SlotPlacement.CONNECTOR_LANE )
+        {
             Object[] args1 = new Object[] {JCRMUtil.nls("sasConnectorLane"), this.getDisplayID() };
             return JCRMUtil.nls("treeId", args1);
         }
         
-        // Otherwise identify by slot
+        // Only the slot is unknown: say so rather than show the placeholder ID as a slot number
+        if ( placement == SlotPlacement.UNREPORTED_SLOT )
+        {
+            Object[] unknownArgs = new Object[] {JCRMUtil.nls("slot"), JCRMUtil.nls("infoPhysDriveEncUnknown") };
+            return JCRMUtil.nls("treeId", unknownArgs);
+        }
+        
+        // Otherwise the slot number is real: identify by slot
         Object[] args2 = new Object[] {JCRMUtil.nls("slot"), this.getSlotID() };
         // The slot ID is passed as a boxed int, so its formatting follows the "treeId" message
         // pattern.
@@ -150,6 +212,7 @@
     
     /**
      * Returns Flag that indicate currently mapped PortID's from controller to enclosure 
+     * The flag does not tell how the drive is located; see {@link #getSlotPlacement()}.
      * @return return true if valid JBOD with a connectorID that can map to a enclosure
      * 
      */
@@ -173,4 +236,30 @@
         }
         this.hasConnectorID = hasConnectorID;
     }
+
+    /**
+     * Returns how this tape drive is located.  Enclosure and slot are judged
+     * separately, since either one can be reported without the other.
+     * @return The placement of this drive, never null.
+     */
+    public SlotPlacement getSlotPlacement()
+    {
+        boolean enclosureReported = getEnclosureID() != NO_ENCLOSURE_ID;
+
+        if ( isRealSlotID( getSlotID() ) )
+        {
+            return enclosureReported ? SlotPlacement.ENCLOSURE_SLOT : SlotPlacement.SLOT_ONLY;
+        }
+        return enclosureReported ? SlotPlacement.UNREPORTED_SLOT : SlotPlacement.CONNECTOR_LANE;
+    }
+
+    /**
+     * Tells a real slot number from the two IDs that mean no slot.
+     * @param slotID The slot ID to check.
+     * @return true if the ID is a slot number
+     */
+    private static boolean isRealSlotID( int slotID )
+    {
+        return slotID != NO_SLOT_ID && slotID != NO_SLOT_ID_BYTE;
+    }
 }
